The download store can find and delete downloads by app uuid, version and status, but it cannot count them or move them to another status the same way. The only bulk status change is the hard-wired "cancel everything queued". A single-row status change also overwrites whatever the row currently holds, so it can silently undo a change another part of the app has just made. Add counting and bulk status changes that use the same uuid/version/status selection as find and delete, and a single-row change that applies only while the row is still in an expected status.

The class has two methods that select rows by the same three things: deleteByUuidAndStatus and findByUuidAndStatus. Each builds its own condition inline. A null uuid means "status only", a non-null uuid is ANDed with a status IN list, and a non-null versionCode is ANDed onto the result. The two copies match today, but only by hand. Find tests uuid != null and delete tests uuid == null, and delete passes its array straight to in while find casts it to Object[]. Any new operation that needs the same selection would become a third copy.

That gap is the real weakness. Callers can list the downloads of an app in given statuses and can delete them, and nothing else. To know whether any download of uuid 5, version 3 is still queued, a caller has to load the whole list and check its size. It also has to remember that a failure comes back as null, not as an empty list. Moving all of those rows to another status is not possible at all. The one bulk update, cancelAllQueued, hard-codes QUEUED to CANCELLED over the whole table.

The single-row changeStatus has a similar blind spot. It builds WHERE DWN_ID = rowid and writes the new status with no regard to the current one. The download services and AppService all touch the same rows, so a stale caller can write over a newer status, for example by flipping a row that was just cancelled. There is no way to say "only if it is still X", and no return value that shows whether anything changed.

First I pull the selection into one private static helper, whereUuidAndStatus. It takes a Where, uuid, versionCode and the status array, applies exactly the condition both methods build today, and returns the Where. Delete, find and the new count and bulk update all go through it, so the same arguments always select the same rows. I cast the array to Object[] in both branches. Passing a DownloadStatus[] uncast to the Object... parameter already binds it as the varargs array, so delete's SQL does not change.

For example, uuid 5, versionCode 3 and {QUEUED, CANCELLED} give DWN_UUID = 5 AND DWN_STATUS IN (QUEUED, CANCELLED) AND DWN_VERSION_CODE = 3, both in the present delete and find and through the helper. A null uuid with a null versionCode and {QUEUED} gives DWN_STATUS IN (QUEUED) in all cases. The shared condition sits on the builder's Where, so find keeps its orderBy on DWN_ADDED_TIME with desc as the ascending flag, and delete still calls deleteBuilder.delete().

The count, countByUuidAndStatus, builds a query builder with setCountOf(true), applies the shared filter and calls Dao.countOf with the prepared query. It leaves out ordering, which means nothing for a count. It returns a long because countOf does, and 0 on an SQLException, in line with the rule that counting methods return 0 on failure. A test should pin down that for any arguments its result equals the size of findByUuidAndStatus's list.

The bulk update, changeStatusByUuidAndStatus, applies the shared filter to an UpdateBuilder and writes the new status. It uses the same quoted-name column expression that changeStatus and cancelAllQueued already use. I keep that expression rather than switching to a value-based update, because the stored form of DWN_STATUS must stay exactly what those two methods write today. It catches Exception like the other update methods, so a null new status is logged and gives 0, and it returns the number of rows updated.

cancelAllQueued then becomes a call to the bulk update with a null uuid, a null version, {QUEUED} and CANCELLED. Its old condition was DWN_STATUS = QUEUED. The new one is DWN_STATUS IN (QUEUED), which selects the same rows. It writes the same 'CANCELLED' and returns the same count, with 0 on failure. The only difference a reader might notice is that a failure is now logged with the bulk update's message.

For the single row, I add a three-argument overload of changeStatus with an array of expected current statuses. A null array means any status. The method returns the number of rows updated: 1 when the row moved, 0 when the id is unknown, the row is in another status, or the update failed. The existing two-argument changeStatus stays void with the same signature. It now delegates with a null expected array, so its SQL, its stored value and its log message on failure stay as they are. AppService's call changeStatus(downloadId, status) still binds to the two-argument form.

I considered changing the two-argument method to return int instead of adding an overload. That would break binary compatibility for nothing, and it would give callers that ignore the result no reason to pass an expected status. A separate overload makes the guarded form something a caller chooses on purpose.

Here is what the guard gives. Take row 42, currently CANCELLED. A caller that wants to re-queue it only if nobody has touched it since calls changeStatus(42, {CANCELLED}, QUEUED). The update becomes WHERE DWN_ID = 42 AND DWN_STATUS IN (CANCELLED), the row turns QUEUED, and the result is 1. If another thread has already moved the row to QUEUED, the same call matches nothing, returns 0 and leaves the row alone. Today's changeStatus(42, QUEUED) would have written QUEUED either way and reported nothing.

The edge cases carry over from the present code. An empty status array produces the same empty IN list it does today, whatever the database makes of it, and I do not add special handling that would change results. findByTypeAndStatus and findByStatus do not use uuid or version, so they keep their own conditions. The helper is private and static, so no caller sees it. findById is untouched, and the four download services keep getting the same row.

The file's header comment has to change with the code. It currently says every method except findById builds a DAO and releases the helper itself, which stops being true for the delegating changeStatus and cancelAllQueued. It should also say that the updating methods return 0 on failure, and that the uuid-based operations share one filter. The inline comments in delete and find that described the condition shape move into the helper's comment.

Tests should pin down that delete and find select the same rows as before for null and non-null uuid and versionCode. Count should always equal the size of find's list, and delete's return value should equal the count taken just before it. The bulk update should touch only matching rows and report how many. cancelAllQueued should still cancel only QUEUED rows. The guarded changeStatus should return 0 and leave the row unchanged when the expected status does not match, and should behave like the plain form when the expected array is null.

@@ -1,9 +1,11 @@
 /*
- * Queries and updates stored download rows (Dwn) by uuid, version code, type and status through
- * ORMLite with the app's DbHelper. Apart from findById, each method builds a DAO from the helper's
- * connection source and releases the helper in finally. Failures are logged and swallowed: the
- * counting methods then return 0 and the find methods return null, so callers must tell null apart
- * from an empty list.
+ * Queries, counts and updates stored download rows (Dwn) by uuid, version code, type and status
+ * through ORMLite with the app's DbHelper. Finding, counting, deleting and bulk status changes by
+ * uuid share one filter, so the same arguments always select the same rows. Apart from findById,
+ * the two-argument changeStatus and cancelAllQueued, which delegate, each method builds a DAO from
+ * the helper's connection source and releases the helper in finally. Failures are logged and
+ * swallowed: the counting and updating methods then return 0 and the find methods return null, so
+ * callers must tell null apart from an empty list.
  */
 package net.melsafen.jhub.cache;
 
@@ -39,22 +41,9 @@
 					getHelper().getConnectionSource(), Dwn.class);
 			DeleteBuilder<Dwn, Long> deleteBuilder = dwnDao
 					.deleteBuilder();
-			Where<Dwn, Long> where = deleteBuilder.where();
-			// A null uuid widens the delete to every row whose status is in os; otherwise both
-			// must hold, e.g. uuid 5 with {QUEUED, CANCELLED} gives DWN_UUID = 5 AND DWN_STATUS IN
-			// (QUEUED, CANCELLED).
-			if (uuid == null)
-				where.in("DWN_STATUS", os);
-			else
-				where.eq("DWN_UUID", uuid)
-						.and()
-						.in("DWN_STATUS",
-								os);
-			// A non-null versionCode is ANDed onto whichever condition was built, narrowing the
-			// delete to that version.
-			if (versionCode != null) {
-				where.and().eq("DWN_VERSION_CODE", versionCode);
-			}
+			// Same filter as findByUuidAndStatus: a null uuid widens the delete to every row whose
+			// status is in os, and a non-null versionCode narrows it to that version.
+			whereUuidAndStatus(deleteBuilder.where(), uuid, versionCode, os);
 			delResult = deleteBuilder.delete();
 
 		} catch (SQLException e) {
@@ -63,6 +52,28 @@
 			OpenHelperManager.releaseHelper();
 		}
 		return delResult;
+	}
+
+	/*
+	 * Adds the shared download filter to where: DWN_UUID = uuid (skipped for a null uuid) AND
+	 * DWN_STATUS IN statuses, then AND DWN_VERSION_CODE = versionCode when versionCode is given.
+	 * For example uuid 5, no version and {QUEUED, CANCELLED} gives DWN_UUID = 5 AND DWN_STATUS
+	 * IN (QUEUED, CANCELLED); a null uuid widens it to every row whose status is in statuses.
+	 */
+	private static Where<Dwn, Long> whereUuidAndStatus(Where<Dwn, Long> where,
+			Long uuid, Long versionCode, DownloadStatus[] statuses)
+			throws SQLException {
+		if (uuid == null)
+			where.in("DWN_STATUS", (Object[]) statuses);
+		else
+			where.eq("DWN_UUID", uuid)
+					.and()
+					.in("DWN_STATUS",
+							(Object[]) statuses);
+		if (versionCode != null) {
+			where.and().eq("DWN_VERSION_CODE", versionCode);
+		}
+		return where;
 	}
 
 	@Override
@@ -83,19 +94,9 @@
 			queryBuilder.orderBy(
 					"DWN_ADDED_TIME",
 					desc);
-			Where<Dwn, Long> where = queryBuilder.where();
-			// Same condition shape as deleteByUuidAndStatus: a null uuid matches on status alone.
-			if (uuid != null)
-				where.eq("DWN_UUID", uuid)
-						.and()
-						.in("DWN_STATUS",
-								(Object[]) statuses);
-			else
-				where.in("DWN_STATUS",
-						(Object[]) statuses);
-			if (versionCode != null) {
-				where.and().eq("DWN_VERSION_CODE", versionCode);
-			}
+			// Same filter as deleteByUuidAndStatus: a null uuid matches on status alone.
+			Where<Dwn, Long> where = whereUuidAndStatus(queryBuilder.where(),
+					uuid, versionCode, statuses);
 			downloads = where.query();
 
 		} catch (SQLException e) {
@@ -104,6 +105,31 @@
 			OpenHelperManager.releaseHelper();
 		}
 		return downloads;
+	}
+
+	/*
+	 * Counts the rows that findByUuidAndStatus would return for the same uuid, versionCode and
+	 * statuses, without loading them. Returns 0 on failure.
+	 */
+	public long countByUuidAndStatus(Long uuid, Long versionCode,
+			DownloadStatus[] statuses) {
+		long count = 0;
+		try {
+			Dao<Dwn, Long> downloadDao = DaoManager.createDao(
+					getHelper().getConnectionSource(), Dwn.class);
+			QueryBuilder<Dwn, Long> queryBuilder = downloadDao
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			whereUuidAndStatus(queryBuilder.where(), uuid, versionCode,
+					statuses);
+			count = downloadDao.countOf(queryBuilder.prepare());
+
+		} catch (SQLException e) {
+			log.error("failed countByUuidAndStatus!", e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return count;
 	}
 
 	public List<Dwn> findByTypeAndStatus(String[] types,
@@ -171,48 +197,77 @@
 	}
 	
 	public void changeStatus(long rowid, DownloadStatus downloadStatus){
+		// Unconditional: the row is updated whatever its current status.
+		changeStatus(rowid, (DownloadStatus[]) null, downloadStatus);
+	}
+
+	/*
+	 * Writes downloadStatus for the row whose DWN_ID equals rowid, but only while its current
+	 * status is one of expected; a null expected matches any status. Returns 1 when the row
+	 * moved and 0 when it did not or on failure, so a caller can tell that the download was
+	 * already moved on elsewhere.
+	 */
+	public int changeStatus(long rowid, DownloadStatus[] expected,
+			DownloadStatus downloadStatus){
+		int updResult = 0;
 		try {
 			Dao<Dwn, Long> downloadDao = DaoManager.createDao(
 					getHelper().getConnectionSource(), Dwn.class);
 		
 			UpdateBuilder<Dwn, Long> updateBuilder = downloadDao.updateBuilder();
-			updateBuilder.where().eq("DWN_ID",
+			Where<Dwn, Long> where = updateBuilder.where().eq("DWN_ID",
 					rowid);
+			if (expected != null) {
+				where.and().in("DWN_STATUS", (Object[]) expected);
+			}
 
 			// The new value is written as the enum's name in single quotes through a raw column
 			// expression, for the row whose DWN_ID equals rowid. A null downloadStatus throws
 			// inside the try and is only logged.
 			updateBuilder.updateColumnExpression("DWN_STATUS", "'"+downloadStatus.name()+"'");
-			updateBuilder.update();
+			updResult = updateBuilder.update();
 		} catch (Exception e) {
 			log.info("failed changeDownloadStatus downloads", e);
 		} finally {
 			OpenHelperManager.releaseHelper();
-		}		
+		}
+		return updResult;
 	}
 	
 	
+	/*
+	 * Moves every row matching the shared filter (uuid, versionCode, current statuses) to
+	 * newStatus, written the same way as in changeStatus. Returns the number of rows updated,
+	 * and 0 on failure, including a null newStatus.
+	 */
+	public int changeStatusByUuidAndStatus(Long uuid, Long versionCode,
+			DownloadStatus[] statuses, DownloadStatus newStatus){
+		int updResult = 0;
+		try {
+			Dao<Dwn, Long> downloadDao = DaoManager.createDao(
+					getHelper().getConnectionSource(), Dwn.class);
+
+			UpdateBuilder<Dwn, Long> updateBuilder = downloadDao.updateBuilder();
+			whereUuidAndStatus(updateBuilder.where(), uuid, versionCode,
+					statuses);
+
+			updateBuilder.updateColumnExpression("DWN_STATUS", "'"+newStatus.name()+"'");
+			updResult = updateBuilder.update();
+
+		} catch (Exception e) {
+			log.info("failed changeStatusByUuidAndStatus downloads", e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return updResult;
+	}
+
 	public int cancelAllQueued(){
-		int delResult = 0;
-		try {
-			Dao<Dwn, Long> downloadDao = DaoManager.createDao(
-					getHelper().getConnectionSource(), Dwn.class);
-		
-			UpdateBuilder<Dwn, Long> updateBuilder = downloadDao.updateBuilder();
-			updateBuilder.where().eq("DWN_STATUS",
-					DownloadStatus.QUEUED);
-
-			updateBuilder.updateColumnExpression("DWN_STATUS", "'"+DownloadStatus.CANCELLED.name()+"'");
-			// Every row currently QUEUED becomes CANCELLED; the result is the number of rows
-			// updated, and 0 on failure.
-			delResult = updateBuilder.update();
-
-		} catch (Exception e) {
-			log.info("failed cancelAllInQ downloads", e);
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
-		return delResult;
+		// Every row currently QUEUED becomes CANCELLED; the result is the number of rows
+		// updated, and 0 on failure.
+		return changeStatusByUuidAndStatus(null, null,
+				new DownloadStatus[] { DownloadStatus.QUEUED },
+				DownloadStatus.CANCELLED);
 	}
 
 }
